A juz search result breaks down when its data is incomplete. If the starting surah cannot be looked up, or its title is blank, the right title is empty and the user cannot tell where the juz begins. If the text for the row is blank, an empty body view stays in the row. A click that arrives before the row has been bound throws.

The row should still identify the starting surah by its number, written in the same digits as the juz number. It should show no body when there is nothing to read, and ignore a click while it holds no juz. Rows with complete data must look and behave as they do today.

The row has three inputs that can be incomplete, and bindViewHolder treats them all as if they were fine. It looks up the surah through getSearchListener().getSurah, and the safe call on surah?.title shows that a null result is expected. The answer to that null is an empty string in a StringBuilder, so the right title is set to nothing. The comment above the lookup even states this as the behaviour. The bind therefore does not crash, but the row loses the one piece of information that the right title exists to give.

The body has a similar gap. The line that sets descriptionArabic assigns text.text without looking at it, and nothing in the bind touches the visibility of that view. A blank string therefore leaves a visible TextView with no readable content. The height of that view depends on the layout, but an empty TextView that wraps its content normally still takes up a line, so the row probably shows a gap under its titles.

The third case is the click. The holder declares juz as lateinit, and the listener installed in init passes it straight to onJuzClick. If a click arrives before the first bind, reading the field throws UninitializedPropertyAccessException. The comment in bindViewHolder admits this and relies on setting the field first. That order helps during a bind, but it does nothing for a holder that has been created and not bound yet.

For the right title, I want a fallback that still says where the juz starts. The item already has that information, because juz.surahBase.surahId is the very value used for the lookup. Passing it through AppUtils.toArabicDigits with false as the second argument matches how the left title writes the juz number, so the two numbers in the row use the same digits. Hiding the right title would be simpler, but it would only make the missing information less obvious.

A bare number is less friendly than a name, and a string resource with a word for surah in front of it would read better. That would need a new resource and its translations, whereas the number works with what the item already holds. I keep the choice in a small private function, surahLabel, which takes the title and returns either that title or the number. The bind then stays a plain sequence of assignments, and the rule has one place where its comment can explain it.

I treat a blank title like a missing one, because a title made only of spaces tells the user as little as no title. isNullOrBlank covers both cases in one check. A title with real content goes through toString, which gives the same characters that the StringBuilder produces now. I do not trim it, because a title with stray spaces around real text is readable, and changing it would alter rows that work today.

For the body, the right answer is to hide the view, since there is no substitute text that would be true. The important detail is recycling. A holder that once showed a blank row can be bound again to a juz with text, so hiding the view without ever showing it again would make good rows lose their body. For that reason showBody sets the visibility in both branches, GONE for blank text and VISIBLE otherwise. It also clears the text when it hides the view, so that no verse from an earlier row remains in a hidden view.

I put showBody on JuzViewHolder because it deals only with the state of a view that the holder owns. The init block already hides the plain description view there, and that can stay a one-time step because the plain view is never meant to appear. The comment on it has to change, though. It says that the Arabic description is shown, and from now on that depends on the text given at each bind.

For the click, I check ::juz.isInitialized inside the listener and do nothing when the field is unset. Making the field a nullable Juz would also work, but it would change the type of a public property that other code may read. Installing the listener only at bind time would avoid the check, but it would set a new listener on every bind. The check keeps lateinit and the single listener, and once the field is set the call to onJuzClick is the same as before.

Take a Juz whose juz is 3 and whose surahBase.surahId is 2, with a lookup that returns null. Under the present lines the right title becomes an empty string. Under the new lines surahLabel receives null and returns the result of toArabicDigits("2", false), which is probably the single digit ٢. If the lookup returns a surah titled "البقرة", both versions show exactly that title. If text.text is "", the present bind leaves descriptionArabic visible and empty, while the new one sets it to GONE.

QuranSearchFragment builds the item from a juz, a text and a theme lambda, and that constructor stays as it is, so the call needs no change. One limit is worth accepting: if surahId itself is wrong, the lookup probably fails and the row shows the wrong number. That is still easier to notice and trace than an empty title, and I have no rule here for which ids are valid, so I do not invent one.

Tests should pin the fallback with a search listener that returns null, and again with one that returns a blank title, and expect the converted surah id in both cases. A further test should bind one holder first with blank text and then with real text, and check that descriptionArabic goes from GONE to VISIBLE with the new text in it. That sequence is the one most likely to break later. The last case clicks a fresh holder before any bind and expects no exception and no call to onJuzClick, then binds it and expects the click to deliver the juz. Because the listener is throttled, that test probably has to use a second holder or wait between the two clicks.

@@ -2,8 +2,10 @@
  * Renders one juz search result as a selectable row that shares its layout with AyahSearchItem and
  * sits under a HeaderSearchItem. On bind the left title is the juz number, passed through
  * toArabicDigits into a string resource; the right title is the title of the juz's starting surah,
- * fetched from the adapter cast to RecentSearchAdapter; and the body shows the given QuranText. A
- * click passes the juz held by the view holder to the adapter's recent listener.
+ * fetched from the adapter cast to RecentSearchAdapter, or that surah's number when there is no
+ * title to show; and the body shows the given QuranText, or is hidden when its text is blank. A
+ * click passes the juz held by the view holder to the adapter's recent listener, and is ignored
+ * while the holder has no juz yet.
  */
 package app.quran.search
 
@@ -27,6 +29,8 @@
 
 /**
  * The QuranText supplies only the body text; identity rests on juz.
+ *
+ * A QuranText with blank text is accepted: the row then shows its two titles and no body.
  */
 class JuzSearchItem(private val juz: Juz, private val text: QuranText, private val colorProvider: () -> ReadingTheme)
     : AbstractFlexibleItem<JuzSearchItem.JuzViewHolder>(), ISectionable<JuzSearchItem.JuzViewHolder, IHeader<*>> {
@@ -70,22 +74,34 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: JuzViewHolder, position: Int, payloads: List<Any>) {
-        // Set first because the click listener reads this lateinit field; a click before any bind
-        // would throw.
+        // Set first because the click listener reads this lateinit field; it ignores every click
+        // that comes before the first bind.
         holder.juz = juz
         holder.leftTitle.text = holder.leftTitle.context.getString(R.string.quran_juz_n, AppUtils.toArabicDigits(juz.juz.toString(), false))
 
-        // The lookup uses juz.surahBase.surahId; if it returns null, the right title is empty.
+        // The lookup uses juz.surahBase.surahId; if it returns null, the right title shows that id
+        // instead of a name.
         val surah =
             (adapter as RecentSearchAdapter).getSearchListener().getSurah(juz.surahBase.surahId)
 
-        val builder = StringBuilder(surah?.title ?: "")
-        holder.rightTitle.text = builder.toString()
-        holder.descriptionArabic.text = text.text
+        holder.rightTitle.text = surahLabel(surah?.title)
+        holder.showBody(text.text)
         holder.separator.setBackgroundColor(ContextCompat.getColor(holder.separator.context, colorProvider().searchLineColor))
         holder.leftTitle.setTextColor(ContextCompat.getColor(holder.separator.context, colorProvider().searchItemText1Color))
         holder.rightTitle.setTextColor(ContextCompat.getColor(holder.separator.context, colorProvider().searchItemText2Color))
         holder.descriptionArabic.setTextColor(ContextCompat.getColor(holder.separator.context, colorProvider().searchItemText3Color))
+    }
+
+    /**
+     * Gives the text of the right title. A missing or blank title is replaced by the number of the
+     * starting surah, in the same digits as the juz number, so the row still tells where the juz
+     * begins.
+     */
+    private fun surahLabel(title: CharSequence?): CharSequence {
+        if (title.isNullOrBlank()) {
+            return AppUtils.toArabicDigits(juz.surahBase.surahId.toString(), false)
+        }
+        return title.toString()
     }
 
     /**
@@ -97,6 +113,8 @@
     }
 
     class JuzViewHolder(v: View, adapter: FlexibleAdapter<IFlexible<*>>) : FlexibleViewHolder(v, adapter) {
+        // Unset between the creation of the holder and its first bind, so the click listener checks
+        // it before reading.
         lateinit var juz: Juz
         val leftTitle = v.findViewById<TextView>(R.id.leftTitle)
         val rightTitle = v.findViewById<TextView>(R.id.rightTitle)
@@ -106,12 +124,29 @@
         val separator = v.findViewById<View>(R.id.separator)
 
         init {
-            // Only the Arabic description is shown; the plain description view is hidden once,
-            // when the holder is created.
+            // The plain description view is never shown, so it is hidden once, when the holder is
+            // created. The Arabic one depends on the bound text; see showBody.
             description.setVisibility(View.GONE)
 
             v.setThrottleOnClickListener {
-                (adapter as RecentSearchAdapter).getRecentListener().onJuzClick(juz)
+                if (::juz.isInitialized) {
+                    (adapter as RecentSearchAdapter).getRecentListener().onJuzClick(juz)
+                }
+            }
+        }
+
+        /**
+         * Shows the given text as the body, or hides the body when there is nothing to read.
+         */
+        fun showBody(body: CharSequence?) {
+            // Both branches set the visibility, because a recycled holder keeps the state that the
+            // previous row left behind.
+            if (body.isNullOrBlank()) {
+                descriptionArabic.text = ""
+                descriptionArabic.setVisibility(View.GONE)
+            } else {
+                descriptionArabic.text = body
+                descriptionArabic.setVisibility(View.VISIBLE)
             }
         }
     }
